Enabling the building selector makes the building button appear even when the current venue has only one building, or before any buildings have been supplied. The button then offers a list with nothing to choose between. Enabling should only permit the button: it must appear only when there is more than one building, whichever order the enable flag and the building list are set in.

The button's visibility depends on two facts: whether the caller allows the selector, and whether there is more than one building. Only the first is remembered, in buildingSelectorEnabled. The second is computed in setBuildingInfos as indoorBuildingInfos.size > 1, passed to setBuildingSelectorViewEnable and then forgotten. When setBuildingSelectorEnable calls the same helper, it passes its own enable argument, having just stored that value in the flag. The condition enable && buildingSelectorEnabled therefore tests the same value twice on that path, and the building count plays no part.

Take a single building. setBuildingInfos passes false, so the button is hidden. A later setBuildingSelectorEnable(true) evaluates true && true and sets buildingBtn to VISIBLE. With the count remembered, the same sequence evaluates true && false and the button stays hidden. With two buildings, calling setBuildingSelectorEnable(false) and then true gives false && true followed by true && true, so the button goes away and comes back, as it does now. The wrapper class FloorSelectorView forwards the enable flag and the building list to this view through separate calls, so I cannot count on the list always arriving last.

I want to store the result of the count check next to the helper and let the helper read both facts itself, with no parameter. The smaller option is to keep the parameter and have setBuildingSelectorEnable pass the stored count result. That would work, but the parameter is what made the mistake easy: each caller has to know which half of the condition it is supplying. Without it, both setters record their own fact and ask for a refresh. I also considered asking buildingAdapter for its row count. That rests on the adapter reporting exactly one row per building, which is probably so but still has to be checked, while the list size is already at hand in setBuildingInfos.

The starting value matters. Before the first setBuildingInfos call there is nothing to choose from, so the stored result starts as false. Enabling the selector at that point no longer shows the button, which is a visible difference from today, but the button appears once a list of two or more arrives, because the caller's flag is kept. An empty list behaves like a single building, since zero is not greater than one. The helper is private, so changing its name and signature affects no other class, and both public setters keep their signatures.

A test should pin down both call orders. With one building, enabling before or after setBuildingInfos must leave the button hidden. With two, it must be visible in either order, and hidden while the flag is false. Two further cases are worth having: enabling with no list supplied, and going from two buildings to one and then enabling again, which must use the latest list rather than the earlier one.

@@ -191,10 +191,16 @@
         selectorCollapsed.value = collapse
     }
 
-    private fun setBuildingSelectorViewEnable(enable: Boolean) {
-        // The button shows only when both the argument and the stored flag are true; otherwise the
-        // button and the list are hidden.
-        if (enable && buildingSelectorEnabled) {
+    /**
+     * This is true when the last list given to setBuildingInfos holds more than one building. It
+     * stays false until the first such call, as there is nothing to choose from before it.
+     */
+    private var hasMultipleBuildings = false
+
+    private fun updateBuildingSelectorView() {
+        // The button shows only when the caller allows it and there is more than one building to
+        // choose from; otherwise the button and the list are hidden.
+        if (buildingSelectorEnabled && hasMultipleBuildings) {
             buildingBtn.visibility = VISIBLE
         } else {
             if (buildingBtn.visibility == VISIBLE) {
@@ -290,7 +296,8 @@
 
     fun setBuildingSelectorEnable(enable: Boolean) {
         buildingSelectorEnabled = enable
-        setBuildingSelectorViewEnable(enable)
+        // Enabling only permits the button; with fewer than two buildings it stays hidden.
+        updateBuildingSelectorView()
     }
 
     fun setSelectorVisibleItem(item: Int) {
@@ -327,8 +334,10 @@
 
     fun setBuildingInfos(indoorBuildingInfos: List<IndoorBuilding>) {
         // For example, a list with one building hides the button, and a list with two shows it if
-        // the flag allows.
-        setBuildingSelectorViewEnable(indoorBuildingInfos.size > 1)
+        // the flag allows. The result is kept so that a later setBuildingSelectorEnable call
+        // respects it too.
+        hasMultipleBuildings = indoorBuildingInfos.size > 1
+        updateBuildingSelectorView()
         buildingAdapter.setBuildings(indoorBuildingInfos)
         buildingAdapter.notifyDataSetChanged()
     }
